The grid tests check the popup that holds new elements back only for the simplest case: one element published while scrolled down, then the popup clicked. Several cases are not pinned down. Several held elements should arrive newest first. A held element revoked before the click should never appear. Updates and revokes of existing cells should apply at once even while scrolled down. An element missed during a dropped connection should also wait behind the popup when the grid is scrolled down.

The repeated publish-and-click steps should be shared so these cases read as plainly as the existing ones.

The tests here drive the latest grid through the local LViS replacement. Every live element they publish goes into the "latest-2" event with a long inline JSON string. Clicking the new items popup is spelled out as a lookup of `R.id.popup_new_items` followed by `performClick` and an idle. The same publish call appears three times. In two of those places it is character for character the same line, with a `custom_fields` title of 'Just in'. The third drops the title. Each new case I want to add would copy the line again. So the first thing I want is two small private helpers next to `popupOffset`. One publishes an article into "latest-2" with an optional title. The other clicks the popup and waits 1000 ms, the same wait the existing popup test uses.

For the publish helper I keep the JSON exactly as the tests write it today. With a title it builds "{type: 'data', id: 1100, content_type: 'article', custom_fields: {title_text: 'Just in'}}". With a null title it builds "{type: 'data', id: 1100, content_type: 'article'}". That is the string the reconnection test publishes now. Those three call sites can switch over without sending the server anything different. The event id stays "latest-2", because the update and revoke calls in the paging test address the newest event by that name. I don't want the new tests to mix event ids.

The existing popup test, `elementsPublishedWhileScrolledDownWaitBehindThePopup`, proves one thing well. A single element published after `cell(home, 901)` has scrolled the grid down leaves `ids(home)` equal to the earlier list and brings the popup to offset 0. The click then puts 1100 at index 1, scrolls to position 0 and moves the popup to a negative offset. That is the behaviour with exactly one held element.

Nothing checks what happens when more than one element is held. Nothing checks the order in which they are inserted. Nothing checks that the held set follows a revoke that arrives before the click. Those are the cases where a holding buffer most plausibly goes wrong. It could insert in arrival order instead of newest first. It could keep a revoked element and show it later. It could drop all but the last element.

The first new test publishes 1100 "First", 1101 "Second" and 1102 "Third" while scrolled down, then revokes 1101. Before the click it asserts, as the existing test does, that the grid is unchanged and the popup offset is 0. After `clickPopup`, the expected list is the earlier list with 1102 and 1100 inserted at index 1, in that order. If the earlier list is the seven ids the paging test expects after launch (0, 1005, 1004, 1003, 1002, 1001, 901), the expected result is 0, 1102, 1100, 1005, 1004, 1003, 1002, 1001, 901. Under a buffer that keeps arrival order and ignores the revoke, the list would instead begin 0, 1100, 1101, 1102 and the assertion would fail. The test also reads the titles of 1102 and 1100, so the held cells are checked as bound with their own content and not as empty shells. It then checks that the popup has moved away.

I build the expected list from `before` rather than writing out all nine ids. That way the test states only what the held elements change. It doesn't depend a second time on the sample project's initial cells. The paging test already pins those down, and a change to the sample project then only has to be reflected in one place.

The second gap is the other side of the same rule. The popup exists to stop the grid from shifting under a reader who has scrolled down. Updates and revokes of cells already in the grid do not insert anything, so they should not wait. The paging test covers update and revoke only after scrolling back to position 0. A regression that routes every server change through the popup buffer would pass it.

The second new test scrolls down with `cell(home, 901)`. It then updates 1001's title to 'The final four' with hero set, and revokes 1004, all in "latest-2". After the idle it expects `ids(home)` to equal the earlier list without 1004. It expects 1001's title to read 'The final four' and its type to still be Hero. That mirrors the type check the paging test makes after its own update.

I do not assert anything about the popup offset in this test. The file only states that the offset is 0 while the popup shows and negative once it has moved away. It does not state what it is before the popup has ever shown. An assertion on it here would rest on something the tests do not establish.

The third gap is at the reconnection banner. The reconnection test drops the connection while the grid is at the top. It publishes 1100 while the server is down, restores the connection and expects 1100 at index 1 after 5000 ms. Whether the reinitialisation after a reconnect respects the scroll position is not covered. A plausible failure is that the reinitialised grid simply takes in every element it missed, and so jumps under a reader who is scrolled down.

The third new test scrolls to 901 and drops the connection. It publishes 1100 "Missed" and restores the connection, with the same 300 ms and 5000 ms idles the reconnection test uses. It then expects the banner to be GONE, the ids unchanged and the popup offset at 0. After the click it expects 1100 at index 1 with its title. I leave out the 2000 ms wait with failing attempts that the reconnection test has. That test already covers the banner staying up while the server is down. Here only the outcome after reconnecting matters.

One edge case concerns scrolling to 901 in the new tests. Reaching the last cell asks for the next older event, as the paging test's loop relies on. In these tests no older events are published, and the paging test shows the sample project has none of its own beyond the initial cells. So `before` should still match the grid after that scroll. If that ever changed, the existing popup test would fail on its first `before` comparison as well.

The rewritten call sites keep their assertions as they are. The paging test still checks 1100 at index 1 and its 'Just in' title. The popup test still checks index 1, the first visible position and the negative offset after `clickPopup`. The reconnection test still checks the banner and index 1. No check is removed or loosened. The only textual change in those tests is the helper call in place of the inline JSON and the inline click.

I considered making the helpers package-visible, like `ids`, `cell` and `open`, which the detail and filter tests also use. Publishing into "latest-2" is only a concern of these grid tests, and the popup belongs to this screen, so both stay private. `title` is already private here and is used by the new tests in the same way. The new tests need no new imports: `ArrayList`, `Arrays`, `List`, `TextView`, `View`, `GridCell` and `LViSServer` are all imported already.

@@ -111,6 +111,21 @@
      */
     private static float popupOffset(HomeActivity home) {
         return home.getLatestFragment().getView().findViewById(R.id.popup_new_items).getTranslationY();
+    }
+
+    /** Publishes an article into the newest event, "latest-2", with that title unless it is null. */
+    private static void publishArticle(long id, String title) {
+        LViSServer.publishElement("latest-2", json("{type: 'data', id: " + id + ", content_type: 'article'"
+                + (title == null ? "" : ", custom_fields: {title_text: '" + title + "'}") + "}"));
+    }
+
+    /**
+     * Clicks the new items popup and waits, so the held elements are inserted and the grid has
+     * scrolled before the caller checks.
+     */
+    private static void clickPopup(HomeActivity home) throws Exception {
+        home.getLatestFragment().getView().findViewById(R.id.popup_new_items).performClick();
+        AppRun.idle(1000);
     }
 
     /** An older "latest" event with four articles, ids from firstId. */
@@ -157,7 +172,7 @@
         // waiting behind the popup.
         grid(home).scrollToPosition(0);
         AppRun.idle(500);
-        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1100, content_type: 'article', custom_fields: {title_text: 'Just in'}}"));
+        publishArticle(1100, "Just in");
         AppRun.idle(500);
         assertEquals(Long.valueOf(1100), ids(home).get(1));
         assertEquals("Just in", title(home, 1100));
@@ -184,7 +199,7 @@
         // Fetching 901's cell scrolls the grid down to the end.
         assertNotNull(cell(home, 901));
 
-        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1100, content_type: 'article', custom_fields: {title_text: 'Just in'}}"));
+        publishArticle(1100, "Just in");
         AppRun.idle(500);
         // While scrolled down the new element is held back, so the grid is unchanged and the popup
         // shows.
@@ -193,8 +208,7 @@
 
         // Clicking the popup inserts the held element after the promo, scrolls to the top and
         // moves the popup away.
-        home.getLatestFragment().getView().findViewById(R.id.popup_new_items).performClick();
-        AppRun.idle(1000);
+        clickPopup(home);
         assertEquals(Long.valueOf(1100), ids(home).get(1));
         assertEquals(0, ((LinearLayoutManager) grid(home).getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(popupOffset(home) < 0);
@@ -235,7 +249,7 @@
 
         // The attempts fail while the server is down, then the next one reinitialises and the
         // element published meanwhile reaches the grid.
-        LViSServer.publishElement("latest-2", json("{type: 'data', id: 1100, content_type: 'article'}"));
+        publishArticle(1100, null);
         AppRun.idle(2000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(-1, ids(home).indexOf(1100L));
@@ -246,4 +260,72 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Long.valueOf(1100), ids(home).get(1));
     }
+
+    @Test
+    public void severalHeldElementsArriveNewestFirstWithoutTheRevokedOnes() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+        List<Long> before = ids(home);
+        assertNotNull(cell(home, 901));
+
+        // Three elements arrive while scrolled down and the middle one is revoked before the popup
+        // is clicked.
+        publishArticle(1100, "First");
+        publishArticle(1101, "Second");
+        publishArticle(1102, "Third");
+        AppRun.idle(500);
+        LViSServer.revokeElement("latest-2", 1101);
+        AppRun.idle(500);
+        assertEquals(before, ids(home));
+        assertEquals(0f, popupOffset(home), 0.01f);
+
+        // The two remaining elements follow the promo newest first, ahead of the earlier cells; the
+        // revoked one never appears.
+        clickPopup(home);
+        List<Long> expected = new ArrayList<>(before);
+        expected.addAll(1, Arrays.asList(1102L, 1100L));
+        assertEquals(expected, ids(home));
+        assertEquals("Third", title(home, 1102));
+        assertEquals("First", title(home, 1100));
+        assertTrue(popupOffset(home) < 0);
+    }
+
+    @Test
+    public void updatesAndRevokesWhileScrolledDownApplyAtOnce() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+        List<Long> before = ids(home);
+        assertNotNull(cell(home, 901));
+
+        // Unlike new elements, changes to cells already in the grid do not wait behind the popup.
+        LViSServer.updateElement("latest-2", json("{id: 1001, custom_fields: {title_text: 'The final four', hero: true}}"));
+        LViSServer.revokeElement("latest-2", 1004);
+        AppRun.idle(500);
+        List<Long> expected = new ArrayList<>(before);
+        expected.remove(Long.valueOf(1004));
+        assertEquals(expected, ids(home));
+        assertEquals("The final four", title(home, 1001));
+        assertEquals(GridCell.Type.Hero, home.getLatestFragment().getAdapterCells().get(ids(home).indexOf(1001L)).getType());
+    }
+
+    @Test
+    public void elementsMissedWhileDisconnectedAndScrolledDownWaitBehindThePopup() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+        TextView banner = home.getLatestFragment().getReconnectionView();
+        List<Long> before = ids(home);
+        assertNotNull(cell(home, 901));
+
+        // The element is published while the connection is down; after the reconnection the grid,
+        // still scrolled down, holds it back like a live one.
+        LViSServer.dropConnection();
+        AppRun.idle(300);
+        publishArticle(1100, "Missed");
+        LViSServer.restoreConnection();
+        AppRun.idle(5000);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(before, ids(home));
+        assertEquals(0f, popupOffset(home), 0.01f);
+
+        clickPopup(home);
+        assertEquals(Long.valueOf(1100), ids(home).get(1));
+        assertEquals("Missed", title(home, 1100));
+    }
 }
